When a weight cannot be priced, the screen just shows "--" and payment is refused as a wrong weight. That happens whether the user typed something bad or the order's pricing extras are missing or malformed. Those two cases should be distinguishable in the device log.

In onTextChanged, a single catch (Exception e) covers every failure and sets both price views to "--". There are two different kinds of failure. One comes from the typed text: empty, partial, unparseable, or a weight of zero or less, which is thrown as a NumberFormatException. The other comes from discountRate, sendIndexCost or sendExtendCost, which arrive as Intent strings and are parsed on every keystroke that yields a positive weight. If one of them is null, Double.parseDouble throws a NullPointerException. If one is not numeric, it throws the same NumberFormatException as bad input. Either way the user sees "--" for every weight, click then says the weight is wrong, and nothing records that the order data was at fault.

Looking only at the exception type is not enough, because malformed extras also produce NumberFormatException. So on failure I re-check the three extras in a small helper, pricingExtrasValid. If the exception is a NumberFormatException and the extras parse, the input is to blame. That case is normal while typing, so it gets a debug line with the text. Anything else gets an error line with the order code, the three raw extra values and the exception. I considered validating once in onInit instead, but that would mean a third place doing the same parsing. Keeping it next to the catch ties each log line to the failure it explains. The re-check runs only on failure, so valid typing pays nothing extra. Logging uses android.util.Log with a TAG constant, which needs one new import.

The displayed result does not change: both views still get "--", and click still refuses. Example: input "2.3" with send_index_cost missing today shows "--" silently. With the change it still shows "--", and it logs an error naming send_index_cost=null together with the NullPointerException. Input "abc" with valid extras shows "--" and logs only a debug line. Input "0" logs the same debug line, because the forced NumberFormatException counts as an input problem. A test should pin down that the error branch is taken for null or non-numeric extras and the debug branch for bad input with valid extras.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -39,6 +40,8 @@
     TextView mVIPTv;
     @BindView(R.id.activity_start_weigh_vipprice_tv)
     LinearLayout mVIPPrice;
+
+    private static final String TAG = "WeighActivity";
 
     private String orderSendCode;
     private String discountRate;
@@ -109,8 +112,27 @@
                 mXXPriceTv.setText(decimalFormat.format(consumption * 0.8f));
             }
         } catch (Exception e) {
+            if (e instanceof NumberFormatException && pricingExtrasValid()) {
+                // Expected while typing: empty, partial, zero or negative weights.
+                Log.d(TAG, "Unusable weight input: \"" + s + "\"");
+            } else {
+                Log.e(TAG, "Cannot price weight \"" + s + "\" for order " + orderSendCode
+                        + ": discount_rate=" + discountRate + ", send_index_cost=" + sendIndexCost
+                        + ", send_extend_cost=" + sendExtendCost, e);
+            }
             mPriceTv.setText("--");
             mXXPriceTv.setText("--");
+        }
+    }
+
+    private boolean pricingExtrasValid() {
+        try {
+            Double.parseDouble(discountRate);
+            Double.parseDouble(sendIndexCost);
+            Double.parseDouble(sendExtendCost);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
